The launch tests' shared helpers misbehave on two edge inputs. `count` opens database.db directly, so a poll that starts before the app has created the file throws instead of reading zero. That makes `until(() -> count(...) == n)` fail rather than wait for the background write. `localTime` and `localHour` accept any hour and minute and quietly fold bad values into another time of day: 24:00 becomes midnight and -1:00 becomes 23:00. A wrong caller then tests the wrong hour without any sign of it. Counting must be safe before the database exists, out-of-range clock values must be refused, and tests should pin both.

The helpers at the top of this test class are shared by the tests of the launch package. Two of them take inputs whose edge cases they do not handle. `count` opens `database.db` read-only through `SQLiteDatabase.openDatabase` and runs one query. `localTime` turns a wanted hour and minute into a fixed-offset `SimpleTimeZone` and installs it as the default, and `localHour` is a thin wrapper over it.

Start with `count`. It is built to be polled: the onboarding and main-screen tests call it inside `until` to wait for a row that a background thread writes. `until` evaluates the condition before each sleep and lets any exception from it escape. `openDatabase` with `OPEN_READONLY` cannot create a file, so if `database.db` does not exist yet it throws an `SQLiteException`. That means a poll begun before the first background write does not wait. It errors out on the first evaluation, which defeats the purpose of polling. The comment on `until` talks about results of background threads, and "the database has not been created yet" is the most basic form of "the result is not there yet".

For a count query, the honest answer when there is no database file is zero rows. So `count` should check `app().getDatabasePath("database.db").exists()` first and return 0 when the file is missing. It must not fall back to `openOrCreateDatabase` instead. That would leave behind an empty file with no tables. The next real query would then fail with "no such table", and the app might meet a database whose version and schema it did not create. Not touching the file at all is the only side-effect-free option, and the new test checks that the file is still absent after counting.

I considered catching the exception around `openDatabase` and returning 0 from the catch. That would also swallow real problems, such as a malformed query or a missing table in a database that does exist, and turn them into silent zeros. A polling test would then time out with a bare `assertTrue` failure instead of showing the real error. The existence check handles exactly one state, "no file yet", and leaves every other error as loud as it is now. A narrower existence-based check also keeps the callers' meaning: `until(() -> count(DAY_ROWS, today) == 0)` after a reset still works, and the splash test's `assertEquals(3, count(...))` still fails loudly if routing somehow never copied the database, only now as 3 versus 0 rather than as an open error.

Now `localTime`. It computes `utc`, the current minute of the UTC day, and `shift = ((hour * 60 + minute - utc) % 1440 + 1440) % 1440`. That double modulo is deliberate. It folds negative differences into 0..1439. It also folds out-of-range inputs without complaint. Take UTC 22:00, so `utc` is 1320. `localTime(24, 0)` gives `((1440 - 1320) % 1440 + 1440) % 1440 = 120`, a +2 h zone, so the local time is 00:00 and not anything resembling "24:00". `localTime(-1, 0)` gives `((-60 - 1320) % 1440 + 1440) % 1440 = 60`, a +1 h zone, so local 23:00. `localTime(8, 60)` quietly becomes 09:00. A test that meant to check behaviour just before midnight but passed 24 by an off-by-one would run at the start of the day instead and could pass for the wrong reason.

The fix is to reject such values before computing: hour outside 0..23 or minute outside 0..59 throws `IllegalArgumentException`, and the message names the offending value and the allowed range. An exception is the right signal here. These helpers are called from test code, so a bad argument is a bug in a test, and it should surface at the call rather than as a subtly wrong clock. Clamping to 23:59 was the other option the code suggests, but clamping has the same fault as folding: the caller gets a time it did not ask for. The check must come before `TimeZone.setDefault`, so that a refused call leaves the previously installed zone untouched. The test pins that by comparing `TimeZone.getDefault()` before and after. `getDefault` returns a clone, so the comparison has to use `assertEquals`, which `SimpleTimeZone` supports, not identity.

`localHour` needs no separate guard. It passes the current UTC minute, always 0..59, together with the caller's hour, so `localHour(24)` reaches the same check in `localTime` and is refused with the hour message. Its doc comment and the one on `localTime` should say that out-of-range values are refused, and the class comment at the top should mention both new behaviours, because it currently describes `count` only as querying `database.db`.

To check the valid range, I want a small helper, `localMinuteOfDay`, that reads `Calendar.getInstance()` under the current default zone and returns hour times sixty plus minute. A second helper, `minutesLate`, folds the difference from a wanted time into 0..1439 the same way `localTime` does. The wall clock keeps running between setting the zone and reading it, so an exact equality would be flaky once a minute. Allowing the reading to be zero or one minute late keeps the test deterministic, and the fold makes 23:59 ticking over to 00:00 count as one minute late rather than 1439 early.

The boundary test runs 00:00, 12:00, 23:59 and a `localHour(7)` call. For 00:00, 12:00 and 23:59, it asserts that the local clock is at most one minute late and that the installed raw offset lies inside the range the existing comment promises: above -12 h and at most +12 h. This exercises the `shift > 720` branch on both sides at every real UTC time except 12:00. Midnight and noon are twelve hours apart, so for most UTC times one of them needs a positive shift and the other a negative one. The test saves the default zone first and restores it in a `finally` block, as the helpers' doc comments ask of callers. Otherwise a failure would leak a synthetic zone into later tests.

The invalid cases are 24:00, -1:00, 8:60 and 8:-1 through `localTime`, plus `localHour(24)`. Each must throw `IllegalArgumentException` and leave the default zone equal to what it was before the call. I use the try, `fail`, catch pattern rather than `assertThrows`, because the class already relies on the plain JUnit 4 `Assert` statics and the pattern works on every JUnit 4 version. The `fail` sits inside the try, but it throws an `AssertionError`, which the `IllegalArgumentException` catch does not intercept.

For `count`, the new test first calls `app().deleteDatabase("database.db")`. I cannot be sure the application's own startup never touches the database, so deleting makes the precondition explicit rather than assumed. The test then asserts that the file is absent, that `count(DAY_ROWS, "2020001")` is 0, and that `until(() -> count(DAY_ROWS, "2020001") == 0)` returns. Before the change that poll would throw on its first evaluation. Finally it asserts that the file still does not exist, which is what stops a future "simplification" to `openOrCreateDatabase`.

Nothing else moves. `next`, `dialog`, `click`, `save`, `scheduled` and `startedServices` keep their behaviour. Every existing call of `localTime` or `localHour` with a real clock value keeps computing the same shift, and `count` on an existing database opens the same path read-only as before. No existing check is loosened: the existing tests run exactly as they do today, and the only difference they can see is that an early poll now waits instead of erroring.

@@ -5,7 +5,8 @@
  * MainActivity's alarms, step service, reset, weight, back, rate and subscribe dialogs. They also
  * cover the lifecycle observer's interstitial flags. The static helpers read results without the
  * UI: next turns a started intent into a class name or an action plus data, count queries
- * database.db, and until waits for background work.
+ * database.db (and reads zero while that file does not exist yet), and until waits for background
+ * work. localTime and localHour refuse hours and minutes that are not on a 24-hour clock.
  */
 package com.norbefen.fitnessapp.launch;
 
@@ -91,9 +92,14 @@
     }
 
     static long count(String sql, String... args) {
+        // Before the app first creates database.db there is nothing to count. Returning 0 instead
+        // of failing to open the file lets until keep polling while a background write is still
+        // creating the database. The file is not created here, so the app later meets it as new.
+        File path = app().getDatabasePath("database.db");
+        if (!path.exists()) return 0;
         // A separate read-only connection, closed after the single query. longForQuery returns the
         // first column of the first row, as count(*) yields.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("database.db").getPath(), null,
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY)) {
             return DatabaseUtils.longForQuery(db, sql, args);
         }
@@ -132,14 +138,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sets the default time zone so that the local hour is now hour (callers restore the zone). */
+    /**
+     * Sets the default time zone so that the local hour is now hour (callers restore the zone). An
+     * hour outside 0..23 is refused with IllegalArgumentException.
+     */
     static void localHour(int hour) {
         // Keeps the current UTC minute, so only the hour moves.
         localTime(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MINUTE));
     }
 
-    /** Sets the default time zone so that the local time is now hour:minute (callers restore the zone). */
+    /**
+     * Sets the default time zone so that the local time is now hour:minute (callers restore the
+     * zone). An hour outside 0..23 or a minute outside 0..59 is refused with
+     * IllegalArgumentException, and the default zone is then left as it was.
+     */
     static void localTime(int hour, int minute) {
+        // The folding below would otherwise turn such values into another time of day without a
+        // sign: 24:00 into 00:00, -1:00 into 23:00, 8:60 into 09:00.
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour + " is outside 0..23");
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute " + minute + " is outside 0..59");
         // utc is the minute of the UTC day (0..1439), and shift folds the wanted minute minus utc
         // into 0..1439, because Java's % can be negative. Example: 08:00 (480) at UTC 22:00 (1320)
         // gives -840 % 1440 = -840, then +1440 = 600.
@@ -147,6 +164,17 @@
         // Shifts over 720 become negative offsets, keeping the zone between -11:59 and +12:00. So
         // 600 stays +10 h, while 900 would become -540, that is -9 h.
         TimeZone.setDefault(new SimpleTimeZone((int) (shift > 720 ? shift - 1440 : shift) * 60000, "T"));
+    }
+
+    /** The local minute of the day (0..1439) under the current default time zone. */
+    static int localMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /** How many minutes the local clock is past hour:minute, folded into 0..1439 as localTime folds. */
+    static int minutesLate(int hour, int minute) {
+        return ((localMinuteOfDay() - (hour * 60 + minute)) % 1440 + 1440) % 1440;
     }
 
     static int scheduled(long interval) {
@@ -228,6 +256,20 @@
     }
 
     @Test
+    public void countReadsZeroBeforeTheDatabaseExists() {
+        // Removes any database so that the state before the app's first write is certain.
+        app().deleteDatabase("database.db");
+        File path = app().getDatabasePath("database.db");
+        assertFalse(path.exists());
+        assertEquals(0, count(DAY_ROWS, "2020001"));
+        // A poll over the missing database reads zero at once instead of failing on the open.
+        until(() -> count(DAY_ROWS, "2020001") == 0);
+        // Counting must not create the file, or the app would later find an empty database
+        // without its tables.
+        assertFalse(path.exists());
+    }
+
+    @Test
     public void onboardingStoresGenderAndProfileAndOpensMain() {
         KeyStorage keys = keys();
         OnBoardActivity onboard = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
@@ -366,4 +408,43 @@
         assertFalse(ApplicationObserver.Companion.getIS_NEED_SHOW_INTERSITIAL());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void localTimeReachesDayBoundariesAndRefusesOutOfRangeValues() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The first and last minute of the day and noon are reachable from any UTC minute. The
+            // clock may tick between setting the zone and reading it, so one minute late passes.
+            for (int[] time : new int[][]{{0, 0}, {12, 0}, {23, 59}}) {
+                localTime(time[0], time[1]);
+                assertTrue(minutesLate(time[0], time[1]) <= 1);
+                int offset = TimeZone.getDefault().getRawOffset();
+                // The offset stays between -11:59 and +12:00, as localTime promises.
+                assertTrue(offset > -720 * 60000 && offset <= 720 * 60000);
+            }
+            localHour(7);
+            int hour = localMinuteOfDay() / 60;
+            assertTrue(hour == 7 || hour == 8 && localMinuteOfDay() % 60 == 0);
+
+            // Values off a 24-hour clock are refused, and the zone of the last valid call stays.
+            for (int[] time : new int[][]{{24, 0}, {-1, 0}, {8, 60}, {8, -1}}) {
+                TimeZone before = TimeZone.getDefault();
+                try {
+                    localTime(time[0], time[1]);
+                    fail("accepted " + time[0] + ":" + time[1]);
+                } catch (IllegalArgumentException expected) {
+                    assertEquals(before, TimeZone.getDefault());
+                }
+            }
+            TimeZone before = TimeZone.getDefault();
+            try {
+                localHour(24);
+                fail("accepted hour 24");
+            } catch (IllegalArgumentException expected) {
+                assertEquals(before, TimeZone.getDefault());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
